The alphabetical friend and user lists are only half sorted. Inside each letter group, people appear in whatever order the database or caller supplied, so a long "A" section is in no useful order. The grouping is also fragile. A user whose nickname is empty makes the grouping throw. Names starting with a digit or a symbol get their own stray headers. A user with a memo name but no nickname is filed under the default key instead of the memo's letter. Both list builders should order people by name within each letter, file anything without a Latin initial under the default key, and stop failing on empty names.

Both `friendToGroup` and `userToGroup` build one wrapper per person and give it a letter key. They then sort the wrappers by that key alone and insert header and spacer rows wherever the key changes. `FriendItem.compareTo` compares only `mCharType`. `Collections.sort` is stable, so everyone sharing a letter stays in the order they arrived in. For `friendToGroup` that order comes from whatever `getAllFriend` returned, which is query order rather than name order. `userToGroup` relies on `UserItem`'s own `compareTo`, which is probably the same letter-only comparison. Either way, the rows inside a section are unordered from the reader's point of view.

The key computation has its own gaps. The key is set only when `user.getNickName() != null`. In that case it takes `charAt(0)` of `cn2py(getMemoNameOrNickName(user))` and upper-cases it. That has three weak spots. First, a nickname of "" passes the null check and goes through `cn2py`, which probably yields an empty string, so `charAt(0)` throws `StringIndexOutOfBoundsException` and the whole list fails to build. Second, `getMemoNameOrNickName(User)` returns null when the user id is empty, and that null goes straight into `cn2py`. Third, a user with no nickname but a memo name is filed under `defaultChar`, although the surrounding comments say the memo name outranks the nickname. Finally, the key is simply whatever character comes first. A nickname such as "007" produces a header "0", and every distinct digit or symbol gets a header of its own.

I want one place that works out, for a single user, both the letter key and the values used to order rows. Both builders should call it, so the friend list and the user list cannot drift apart. I'll put it in a private method, `newGroupEntry`. It reads the display name through `getMemoNameOrNickName(user)`, which already prefers the memo map over the nickname. If that name is empty, it skips `cn2py`. When the converted spelling is non-empty and its first character, upper-cased with `Character.toUpperCase`, lies between 'A' and 'Z', that letter is the key. Everything else falls back to `PinYin2Abbreviation.defaultChar`: a null user, an empty name, an empty conversion, or a non-letter initial. So a memo-only user now lands under the memo's letter, an empty nickname no longer throws, and digits and symbols share the default section.

For ordering within a letter, the natural secondary key is the converted spelling of the whole name, upper-cased so case does not split names. Its first character is the grouping letter, so it extends the primary order consistently. Two different names can convert to the same spelling. For that case, the raw display name decides, so the result does not depend on input order whenever the names differ. Rows equal on all three values keep their input order, because the sort is still stable.

The question is where to hang these sort values. Comparing wrappers by calling `getMemoNameOrNickName` and `cn2py` inside a comparator would repeat a synchronized lookup and a conversion on every comparison, O(n log n) times. It is better to compute them once per row. I could add fields to `FriendItem`, but `UserItem` lives elsewhere and I don't want to change it or depend on getters I'm not sure it has. So I'll add a small private static generic class, `GroupEntry<T>`. It holds the wrapped item, the key, the spelling and the name, and it is Comparable on those three in that order. Each builder wraps its items, sorts the entries, and unwraps them into the same `fiList` the existing header loop already consumes. The loop that inserts headers and spacers stays as it is.

Another option is to change `FriendItem.compareTo` itself. I'd rather not. `FriendItem` is a public type used by the sharing screen, and other code may sort those items and expect letter-only ordering. Leaving its `compareTo` alone keeps that behaviour. I only reword its comment so it no longer suggests that `friendToGroup` keeps input order within a letter.

The primary comparison stays `String.compareTo` on the key, exactly as before. Sections therefore come out in the same order as today, and the default section stays wherever `defaultChar` already sorted relative to the letters. I'm deliberately not moving it to the end, because that would reorder sections for existing users beyond what this task asks for.

Take an example of friends with nicknames "Bob", "Anna", "Amy", in that order, with no memos. Assume `cn2py` leaves Latin letters as they are, which is probably so. Today the keys are B, A, A. The stable sort gives Anna, Amy, Bob, so the rows are header A, Anna, Amy, spacer, header B, Bob, spacer. With the new ordering, the spellings "AMY" and "ANNA" decide within A, giving header A, Amy, Anna, spacer, header B, Bob, spacer. The header layout is identical and only the order inside the section changes.

A second example uses nicknames "", "007" and "Cara". Today the empty nickname makes `charAt(0)` throw, so nothing is returned. If it did not throw, "007" would still get its own "0" header. With the new code, both the empty name and "007" get `defaultChar`. They sit in one default section, ordered "" before "007" by spelling, and "Cara" sits under C. A user with nickname null and memo name "Dan" currently goes under the default key. Now it goes under D, since `getMemoNameOrNickName` returns the memo.

In `friendToGroup` the user resolution stays as it is: the cached `getUserBean()` first, then the relation getter. The helper accepts a null user and returns the default key, so a friend whose relation resolves to nothing is grouped instead of hitting a null dereference. `getAllFriend` already filters such rows out, so in practice this only matters for lists that come from elsewhere. The key still goes into `setmCharType`, because the header loop and the adapters read `mCharType`.

The return types and row types of both builders are unchanged. Type 1 headers, type 2 people and type 3 spacers keep their positions relative to each other. What callers notice is the order of people within a letter, digit and symbol initials moving into the default section, memo-only users moving to their memo's letter, and empty names no longer throwing. The doc comments on both builders need updating: the one on `userToGroup` says the sort uses `UserItem`'s compareTo, which stops being true.

`Character.toUpperCase` and the 'A' to 'Z' range check avoid the locale-sensitive `String.toUpperCase` for the single key character. A full-width or accented first letter falls to the default key rather than creating an odd header. The spelling itself still uses `toUpperCase()` as the file already does, and it is only ever compared with other spellings.

A test should cover several cases. Three Latin nicknames in reverse order should come out ordered within their letter. An empty nickname should not throw and should land under `defaultChar`. A digit-initial nickname should share the default section with it. A user with a memo name and a null nickname should be keyed by the memo's letter. Two different names with the same spelling should order by raw name. The header and spacer layout should match the existing example pattern for keys A, A, B. `userToGroup` should produce the same ordering as `friendToGroup` for the same users.

@@ -98,8 +98,9 @@
         }
 
         /**
-         * Orders only by the letter key. Collections.sort is stable, so friends sharing a letter
-         * keep their input order.
+         * Orders only by the letter key, so items sharing a letter keep their input order under
+         * the stable Collections.sort. friendToGroup does not use it; it also orders by name
+         * within each letter.
          */
         @Override
         public int compareTo(FriendItem arg0) { // 对应字母排序
@@ -134,10 +135,48 @@
 
 
     /**
+     * One row waiting to be sorted, with its letter key and ordering names worked out once so the
+     * comparison does not repeat the pinyin conversion or the memo lookup. Rows compare by letter
+     * key, then by the converted spelling of the whole name, then by the name as shown; rows
+     * equal on all three keep their input order.
+     */
+    private static class GroupEntry<T> implements Comparable<GroupEntry<T>> {
+
+        final T mItem;
+
+        final String mKey;
+
+        final String mSpelling;
+
+        final String mName;
+
+        GroupEntry(T item, String key, String spelling, String name) {
+            this.mItem = item;
+            this.mKey = key;
+            this.mSpelling = spelling;
+            this.mName = name;
+        }
+
+        @Override
+        public int compareTo(GroupEntry<T> arg0) {
+            int result = this.mKey.compareTo(arg0.mKey);
+            if (result == 0) {
+                result = this.mSpelling.compareTo(arg0.mSpelling);
+            }
+            if (result == 0) {
+                result = this.mName.compareTo(arg0.mName);
+            }
+            return result;
+        }
+    }
+
+    /**
      * Turns friends into display rows grouped by initial letter: headers (type 1), friends (type
-     * 2) and a spacer (type 3) after each group. Null or empty input returns an empty list, which
-     * also keeps fiList.get(0) below from running on an empty list. Example: keys A, A, B come out
-     * as header A, friend, friend, spacer, header B, friend, spacer.
+     * 2) and a spacer (type 3) after each group. Within a letter, friends are ordered by the
+     * converted spelling of their memo name or nickname, then by that name itself. Null or empty
+     * input returns an empty list, which also keeps fiList.get(0) below from running on an empty
+     * list. Example: keys A, A, B come out as header A, friend, friend, spacer, header B, friend,
+     * spacer.
      */
     public List<FriendItem> friendToGroup(List<Friend> friendList) {
         List<FriendItem> fiNewList = null;
@@ -145,7 +184,7 @@
             fiNewList = new ArrayList<>();
             return fiNewList;
         }
-        List<FriendItem> fiList = new ArrayList<>();
+        List<GroupEntry<FriendItem>> entries = new ArrayList<>();
         for (Friend f : friendList) {
             FriendItem fi = new FriendItem();
             fi.setmFriend(f);
@@ -159,18 +198,17 @@
             }else{
                 user=fi.getmFriend().getUser();
             }
-            if (user.getNickName() != null) {
-                // The first pinyin letter of the name becomes the key, as in userToGroup, so names
-                // sharing an initial share a group. A memo name, when present, outranks the
-                // nickname.
-                fi.setmCharType((""+PinYin2Abbreviation.cn2py(getMemoNameOrNickName(user)).charAt(0)).toUpperCase());
-            }else{
-                // Users without a nickname all fall under the default letter key.
-                fi.setmCharType(PinYin2Abbreviation.defaultChar);
-            }
-            fiList.add(fi);
-        }
-        Collections.sort(fiList); // 对FriendItem排序
+            // The key and ordering names come from the memo name when present, otherwise the
+            // nickname, as in userToGroup, so names sharing an initial share a group.
+            GroupEntry<FriendItem> entry = newGroupEntry(fi, user);
+            fi.setmCharType(entry.mKey);
+            entries.add(entry);
+        }
+        Collections.sort(entries); // 按字母分组，组内按名字排序
+        List<FriendItem> fiList = new ArrayList<>();
+        for (GroupEntry<FriendItem> entry : entries) {
+            fiList.add(entry.mItem);
+        }
         fiNewList = new ArrayList<>();
 
         // Seeding the current key with the first sorted item means the loop adds no spacer or
@@ -193,8 +231,8 @@
     }
 
     /**
-     * Same grouping as friendToGroup, applied to User rows wrapped in UserItem; the sort uses
-     * UserItem's own compareTo.
+     * Same grouping and ordering as friendToGroup, applied to User rows wrapped in UserItem; the
+     * sort uses the same letter key and name ordering rather than UserItem's own compareTo.
      */
     public List<UserItem> userToGroup(List<User> userList) {
         List<UserItem> fiNewList = null;
@@ -202,19 +240,20 @@
             fiNewList = new ArrayList<>();
             return fiNewList;
         }
-        List<UserItem> fiList = new ArrayList<>();
+        List<GroupEntry<UserItem>> entries = new ArrayList<>();
         for (User user : userList) {
             UserItem fi = new UserItem();
             fi.setmFriend(user);
             fi.setmItemType(2);
-            if (user.getNickName() != null) {
-                fi.setmCharType((""+PinYin2Abbreviation.cn2py(getMemoNameOrNickName(user)).charAt(0)).toUpperCase());
-            } else {
-                fi.setmCharType(PinYin2Abbreviation.defaultChar);
-            }
-            fiList.add(fi);
-        }
-        Collections.sort(fiList); // 对UserItem排序
+            GroupEntry<UserItem> entry = newGroupEntry(fi, user);
+            fi.setmCharType(entry.mKey);
+            entries.add(entry);
+        }
+        Collections.sort(entries); // 按字母分组，组内按名字排序
+        List<UserItem> fiList = new ArrayList<>();
+        for (GroupEntry<UserItem> entry : entries) {
+            fiList.add(entry.mItem);
+        }
         fiNewList = new ArrayList<>();
 
         String outKey = fiList.get(0).getmCharType();
@@ -230,6 +269,25 @@
         fiNewList.add(new UserItem(3)); // 最后增加一个占行空格Item，不用担心List的Add
 
         return fiNewList;
+    }
+
+    /**
+     * Works out the letter key and ordering names of one row from the user's memo name or, when
+     * there is none, the nickname. The key is the upper-cased first letter of the converted name
+     * when it is A to Z; a null user, a missing or empty name, an empty conversion, or a first
+     * character that is not a Latin letter (a digit or a symbol, say) gives the default key.
+     */
+    private <T> GroupEntry<T> newGroupEntry(T item, User user) {
+        String name = user != null ? getMemoNameOrNickName(user) : null;
+        String spelling = TextUtils.isEmpty(name) ? null : PinYin2Abbreviation.cn2py(name);
+        String key = PinYin2Abbreviation.defaultChar;
+        if (!TextUtils.isEmpty(spelling)) {
+            char first = Character.toUpperCase(spelling.charAt(0));
+            if (first >= 'A' && first <= 'Z') {
+                key = String.valueOf(first);
+            }
+        }
+        return new GroupEntry<>(item, key, spelling != null ? spelling.toUpperCase() : "", name != null ? name : "");
     }
 
     /**
